Alias retries can undo newer alias changes. When a set request fails with a retryable code, it is resent a minute later no matter what happened in between. If the user logs out (alias deleted) or logs in again with another token during that minute, the old alias is bound again behind their back. The retry loop also has no end: while the device stays connected, a request that keeps failing is resent every minute forever. Each retry leaves the failed attempt's entry in the pending map for good.

Retries should be bounded and should only ever resend the most recent alias request.

Today a failed alias request is kept alive by `RetryActionIfNeeded`. When the device is connected and the error code is 6002 or 6014, it posts the `TagAliasBean` to `delaySendHandler` with a 60 000 ms delay. When the message fires, the handler bumps `sequence`, puts the bean under the new number and calls `handleAction` with the stored context. Nothing in that path asks whether the bean is still wanted, and nothing counts how often it has already been resent.

The first consequence is a correctness problem tied to login and logout. The activities call `setAlias` with a user token after login, and the settings screen calls `deleteAlias` on logout. Suppose `sequence` is 1 and `setAlias("x")` goes out as 2 and fails with 6002. A retry is then queued. If the user logs out within the minute, `deleteAlias` sends a delete as 3. Sixty seconds after the failure, the queued message still fires and sends the set for "x" as 4. The device ends up bound to the alias of a user who has logged out. A second login with a different token in that window has the same effect, because the old token overwrites the new one. An older set that is still in flight when the newer request is issued can cause the same thing. If its result comes back as a 6002 afterwards, today's code happily schedules a retry for it.

The second consequence is an unbounded loop. A request that keeps timing out is rescheduled on every failure, so it never stops while the device reports a connection. Each round also leaves the failed number's entry in `aliasActionCache`. The cache comment says entries are removed only on success, and the retry path never removes the entry it supersedes. So every retry grows the map by one for the life of the process.

I want one notion of "the request that matters": the bean most recently handed to `handleAction`. A retry calls `handleAction` with the very same bean object it got from `msg.obj`. So identity of the bean distinguishes a fresh request from a resend without any extra bookkeeping. I will keep a `latestRequest` field. In `handleAction`, if the incoming bean is not `latestRequest`, a different request is starting. The method then drops every queued `DELAY_SEND_ACTION` message and records the new bean as latest. A retry passes the current latest bean again, so it neither cancels itself nor moves anything.

I considered doing the cancellation in the static `setAlias` and `deleteAlias` instead. That would leave `handleAction` as a back door: any caller using it directly with a new bean would not supersede a pending retry. Hooking it into `handleAction` covers every entry point, and the retry path goes through it harmlessly. I also considered cancelling only in the handler by checking staleness when the message fires. That alone would work, but it leaves a stale message sitting for up to a minute. Removing the messages at the moment a new request starts is more direct. I still keep an identity check in the handler as a second guard, so a message that somehow survives cannot resend an outdated bean.

For in-flight results, `RetryActionIfNeeded` also refuses to retry when the failing bean is not `latestRequest`. That closes the case where a superseded request's 6002 arrives after the newer request was issued. Under the new lines, with set "x" sent as 2 and delete sent as 3, a later 6002 for 2 returns false and logs that a newer operation exists. Nothing is queued.

The cap needs a count that travels with the request. The bean already travels through the message and back into `handleAction`, so a public `retryCount` field on `TagAliasBean` is the natural place. `RetryActionIfNeeded` compares it with a new `MAX_RETRY_TIMES` constant of 3. It increments the count only when it actually posts the message. A request therefore gets its original send plus at most three delayed resends. A fourth retryable failure returns false, and the entry stays in the cache like any other non-retried failure. Those failures already stay there today, and I am not changing that. I leave `toString` as it is, so existing log output of beans does not change shape.

To fix the map growth on retries, the handler must know which number failed. `RetryActionIfNeeded` does not currently receive the sequence. It is private and called only from `onAliasOperatorResult`, which already holds `sequence`, so I can add the parameter safely and pass it along in `message.arg1`. When the message fires, the handler removes that entry first. Then it either re-caches the bean under the next number or, if the bean is stale, simply stops. Under the present lines, set "x" sent as 2 that fails and is retried leaves entries 2 and 3 in the map. Under the new lines, only 3 remains, and a success on 3 empties the map.

The handler's skip path uses `break` inside the `if`. That exits the `switch`, which is the only statement in `handleMessage`, so the method simply returns. The sequence counter is not touched on that path. A stale message therefore consumes no number, which keeps the "next number" arithmetic the same for everything else.

Observable behaviour for the existing flows stays intact. A first `setAlias` still sends `++sequence` and caches the bean under it. `get(seq)` is non-null until a success removes it. A single retry still advances `sequence` by exactly one and caches the bean under `seq + 1` before the JPush call. Failures with other codes, like 6001, or while offline still schedule nothing and consume no number. Two such `setAlias` calls still leave the counter two higher. What changes for a caller is deliberate. The failed number's entry disappears once its retry fires. A new request cancels a queued retry. A request stops being retried after three resends.

Threading stays as it was. The handler runs on the looper of the thread that first called `getInstance`, in practice the main thread. The receiver result and the activity calls run there too, so `latestRequest` and the cache are read and written from one thread. `removeMessages` and `hasMessages` are safe to call on the handler from that thread as well.

Several comments now say things that would become false, and I will fix them. The file header says only that a success drops the entry and that a retry goes out under the next number. The cache field comment says entries go "only on a successful result". The `RetryActionIfNeeded` comment lists the conditions for returning true. The handler's example about 2 being resent as 3 should mention that entry 2 is dropped. The `handleAction` javadoc should describe the supersede rule.

A test should pin down four things. First, deleting the alias while a set retry is queued means that after the delay no new sequence is consumed and nothing is sent. Second, a late 6002 for a superseded request returns without scheduling anything. Third, after three retryable failures in a row, the fourth failure leaves `sequence` unchanged. Fourth, once a retry has fired, `get` on the failed number is null while `get` on the new number holds the same bean.

@@ -4,7 +4,10 @@
  * is stored in a map under that number before the JPush call, so the asynchronous result, which
  * MyAliasReceiver passes to onAliasOperatorResult, can be matched back to its request. A success
  * drops the map entry. A failure with error code 6002 or 6014 while the device is connected is
- * posted to delaySendHandler, which reissues it 60 seconds later under the next sequence number.
+ * posted to delaySendHandler, which reissues it 60 seconds later under the next sequence number
+ * and drops the entry of the failed number. Only the most recent request may be retried, and at
+ * most MAX_RETRY_TIMES times: starting a different request cancels any retry still waiting, so an
+ * older alias can never be written back over a newer set or delete.
  * The stored application context is filled by init, which handleAction and onAliasOperatorResult
  * both call first.
  */
@@ -44,6 +47,13 @@
     public static final int ACTION_GET = 5;
 
     /**
+     * 最大重试次数
+     * A request that still fails with a retryable code after this many delayed retries is given
+     * up and stays in the cache like any other failure.
+     */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * Shared counter used as the JPush sequence; every request, retries included, takes the next
      * value, so each has its own cache entry.
      */
@@ -62,9 +72,14 @@
     private Context context;
     /**
      * Pending requests keyed by sequence number. An entry is added before each JPush call and
-     * removed only on a successful result.
+     * removed on a successful result, or when a retry moves the request to a new number.
      */
     private HashMap<Integer, TagAliasBean> aliasActionCache = new HashMap<>();
+    /**
+     * The request most recently handed to handleAction. Retries reuse the same bean, so a pending
+     * or failed request that is no longer this one has been superseded and must not be resent.
+     */
+    private TagAliasBean latestRequest = null;
 
 
     /**
@@ -107,11 +122,18 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
+                        // arg1 carries the sequence of the attempt that failed; its entry is
+                        // replaced by the new one below, or dropped if the retry is abandoned.
+                        remove(msg.arg1);
+                        if (tagAliasBean != latestRequest) {
+                            KLog.i("#retry skipped - 已有更新的别名操作, " + tagAliasBean);
+                            break;
+                        }
                         // A retry takes a new sequence number instead of reusing the failed one.
                         // For example, a request sent as 2 that fails is resent as 3 if nothing
-                        // else ran in between.
+                        // else ran in between, and entry 2 is dropped.
                         sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
                         aliasActionCache.put(sequence, tagAliasBean);
                         // This context was set by init in onAliasOperatorResult, which runs before
                         // the retry is scheduled.
@@ -168,13 +190,19 @@
     /**
      * The bean is cached before the JPush call so that the later result can find it by sequence. A
      * null bean returns before caching, and no request is sent. The JPush call uses the context
-     * passed in, not the stored one.
+     * passed in, not the stored one. A bean other than the current latest request becomes the
+     * latest and cancels any retry still waiting for an older one; a retry passes the same bean
+     * again and so keeps its place.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         init(context);
         if (tagAliasBean == null) {
             KLog.i("tagAliasBean 为空");
             return;
+        }
+        if (tagAliasBean != latestRequest) {
+            cancelPendingRetries();
+            latestRequest = tagAliasBean;
         }
         put(sequence, tagAliasBean);
         // An action outside SET, DELETE and GET is still cached, but no request is sent.
@@ -196,28 +224,49 @@
     }
 
     /**
+     * Drops every delayed retry still queued on delaySendHandler. Their cache entries stay, as
+     * for any other failed request.
+     */
+    private void cancelPendingRetries() {
+        if (delaySendHandler.hasMessages(DELAY_SEND_ACTION)) {
+            KLog.i("取消等待中的别名重试");
+            delaySendHandler.removeMessages(DELAY_SEND_ACTION);
+        }
+    }
+
+    /**
      * 检查是否需要重试，若需要则延迟60秒重试
      *
      * @param errorCode    错误码
+     * @param sequence     失败操作的标识
      * @param tagAliasBean 待重试的操作
      * @return 是否已安排重试
      */
-    private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+    private boolean RetryActionIfNeeded(int errorCode, int sequence, TagAliasBean tagAliasBean) {
 
         // Returns true only when a retry was actually posted, which needs a connection, error code
-        // 6002 or 6014, and a non-null bean. Any other code, or no network, returns false.
+        // 6002 or 6014, a non-null bean that is still the latest request, and fewer than
+        // MAX_RETRY_TIMES earlier retries of it. Anything else returns false.
         boolean isNeedRetry = false;
         if (ExampleUtil.isConnected(context)) {
             if (errorCode == 6002 || errorCode == 6014) {
                 KLog.i("操作失败，需要重试");
                 if (tagAliasBean != null) {
-                    Message message = new Message();
-                    message.what = DELAY_SEND_ACTION;
-                    message.obj = tagAliasBean;
-                    // The request travels as the message object, and delaySendHandler resends it
-                    // after 60,000 ms.
-                    delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-                    isNeedRetry = true;
+                    if (tagAliasBean != latestRequest) {
+                        KLog.i("已有更新的别名操作，不再重试");
+                    } else if (tagAliasBean.retryCount >= MAX_RETRY_TIMES) {
+                        KLog.i("重试次数已达上限:" + MAX_RETRY_TIMES);
+                    } else {
+                        tagAliasBean.retryCount++;
+                        Message message = new Message();
+                        message.what = DELAY_SEND_ACTION;
+                        message.arg1 = sequence;
+                        message.obj = tagAliasBean;
+                        // The request travels as the message object with the failed sequence in
+                        // arg1, and delaySendHandler resends it after 60,000 ms.
+                        delaySendHandler.sendMessageDelayed(message, 1000 * 60);
+                        isNeedRetry = true;
+                    }
                 }
             }
         } else {
@@ -255,7 +304,7 @@
             /**
              * 失败
              */
-            boolean isRetryAction = RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+            boolean isRetryAction = RetryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean);
             if (!isRetryAction) {
                 KLog.i("操作别名失败");
             } else {
@@ -268,11 +317,16 @@
 
     /**
      * Holds one request: action is one of the ACTION_ constants, and alias is read only for
-     * ACTION_SET.
+     * ACTION_SET. retryCount is kept by the retry logic.
      */
     public static class TagAliasBean {
         public int action;                          //动作
         public String alias;                        //别名
+        /**
+         * Number of delayed retries already scheduled for this request; compared with
+         * MAX_RETRY_TIMES before another one is posted.
+         */
+        public int retryCount;                      //已重试次数
 
 
         @Override
